The module response model only mirrors the JSON. Any screen that wants to walk a module has to write the same loops again and again. It has to find a node by its refid, follow a node's next or parent reference, put nodes in their declared order, list the child nodes of a section, collect the forms and handouts attached to a node, and see which nodes a node unlocks. Each copy also has to cope with lists that are null when a key is missing. The model should answer these navigation questions itself, safely. The JSON it reads and writes must not change.

Today the Data body is a plain holder. It has the lists forms, handouts and nodes, and each node carries string references to other things. The refid field names the node. The next and parent fields hold refids of other nodes. Every Forms and HandoutData entry has a node field naming the node it belongs to. Each Unlocks entry under a node has a target_refid. Nothing in the class connects these strings back to objects, so a caller holding a node and wanting the one after it has to scan data.nodes by hand.

The comments already list the traps in that scan. The list fields are null rather than empty when a key is absent. The nodes list keeps the JSON array order, and the order field inside each entry is never used to sort it. A caller who loops over forms without a null check fails on a response that has no forms key. A caller who shows nodes straight from getNodes shows them in array order, not in their declared order. These traps come from the shape of this model itself, so the natural home for resolving them is the model.

I want a small set of lookups on Data, because Data is the object that owns all three lists. The first is findNode(String refid), which returns the matching node or null. The others build on it. nodesInOrder returns the nodes sorted by order. childNodes takes a parent refid and returns the nodes whose parent matches, in order. nextNode and parentNode resolve a node's next and parent fields. nodesUnlockedBy resolves a node's unlocks targets to nodes. formsForNode and handoutsForNode return the entries whose node field equals a refid. I place each helper next to the getter of the list it reads, so the forms helper sits by getForms and so on.

The code itself suggests another route: put nextNode and friends on Nodes and reach the owning Data through Data.this, since Nodes is an inner class. I reject that. When Jackson builds a Nodes as an element of a list, it probably has no way to supply the enclosing Data it came from. Even if it does, a node built by hand from a different Data would resolve against the wrong list. Taking the node as a parameter keeps the lookup explicit about which Data it searches.

Serialization is the constraint I must not break. Jackson 1.x picks bean properties from get and is methods without parameters. A new getter such as getNodesInOrder would add a key to any JSON written from these objects. If such objects are stored or sent back somewhere, that changes a format. So none of the new methods uses those prefixes. nodesInOrder takes no argument but has no prefix. The rest all take an argument, so the introspector ignores them. Reading JSON is unaffected either way, because ignoreUnknown is already set and no field or setter changes.

The comparator needs to live somewhere. Data is a non-static inner class, so it cannot declare a static field with a non-constant value. The root class can. I add a private static final Comparator of Data.Nodes named NODE_ORDER to ModuleUnitObject, right after the status field. Jackson skips static fields, so it adds no property. It compares the int order fields without subtraction and without Integer.compare, because the file targets an older Jackson line and probably an older platform. Collections.sort is a stable merge sort, so nodes with the same order keep their array position. That makes the result predictable and matches what the existing comment promises about array order.

All the list helpers return a fresh ArrayList and never null. A missing list, a null refid or no match gives an empty list, or null from the single-node lookups. Null elements inside a list are skipped, since a JSON array can contain null. The stored lists are never modified, so nodesInOrder does not change what getNodes returns. That matters, because the getNodes comment stresses that it hands out the live list.

An example with nodes parsed from an array of three entries. The first has refid "a" and order 2. The second has refid "b", order 1 and next "a". The third has refid "c", order 1 and parent "b". Today getNodes yields a, b, c, and the caller must sort and search manually. With the new code, nodesInOrder yields b, c, a: b and c tie on order 1 and keep their array positions. childNodes("b") yields only c. nextNode of b returns a. nextNode of a returns null, because its next is null and findNode of null is null.

Now a response whose data has no forms key and a handouts array of one entry with node "a". Today, looping over getForms throws a NullPointerException, because the field is null. formsForNode("a") returns an empty list, handoutsForNode("a") returns a list with that single entry, and handoutsForNode("zz") returns an empty list.

nodesUnlockedBy needs a little care. An Unlocks entry has a target_type, and its target might not be a node at all, for instance a form. I do not interpret target_type, because its values are not defined anywhere here. Instead I keep only targets that resolve through findNode, and I skip anything that does not resolve. Two unlock entries naming the same target should not list that node twice. Nodes has no equals override, so contains compares identity, and that is exactly the node instance from this Data.

Some comments become false or incomplete, and I have to fix them. The file header says the nested types hold no logic. That is now untrue for Data, so I reword it to say that Data offers navigation helpers that read its lists without changing them. The comment on the list fields tells callers to handle both null and empty. I keep that and add that the lookup helpers treat a missing list as empty. The nodes comment says the order field is not used to sort the list. The list itself is still not sorted, so I keep that and point to nodesInOrder as the sorted copy. I also give the next, parent and unlocks fields short comments naming the helpers that resolve them.

Callers elsewhere only name Data.Certificate and Data.Gem as types and use their getters and setters. Neither class changes, and no existing member is renamed or retyped. Every current use compiles and behaves as before. The new imports are ArrayList, Collections and Comparator from java.util, all standard.

A test should pin down several behaviours. nodesInOrder is a stable sort on order and leaves getNodes untouched. findNode returns null for a null refid, an unknown refid and a null nodes list. childNodes returns children in order and never the parent itself. nextNode and parentNode return null for a null node. formsForNode and handoutsForNode return empty lists, not null, when the key is absent. nodesUnlockedBy skips unresolvable targets and duplicates. One more case should serialize a populated root before and after the change and compare the output, to confirm that no new JSON key appears.

Edge cases I accept as they are. Duplicate refids in nodes make findNode return the first match in array order. A node whose next points to itself makes nextNode return the same node. Guarding against that loop is left to whoever walks the chain. A refid compared with equals is case-sensitive, as the stored strings are.

@@ -4,12 +4,16 @@
  * lists of forms, handouts and nodes plus a Self summary, and each node points on to smaller types
  * such as sections, certificate rules, unlocks, durations and themes. Every type is annotated to
  * skip JSON keys it has no property for, so an extra key in a payload is ignored instead of
- * failing the read. The nested types hold no logic and are all non-static inner classes, so code
- * that builds them by hand needs an enclosing instance, as in root.new Data() and then data.new
- * Nodes().
+ * failing the read. The nested types are all non-static inner classes, so code that builds them by
+ * hand needs an enclosing instance, as in root.new Data() and then data.new Nodes(). Apart from
+ * Data, which offers navigation helpers that resolve refids between its lists without changing
+ * them, the nested types hold no logic.
  */
 package com.zalrotra.app.objects;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -39,6 +43,21 @@
      */
     public String status;
 
+    /**
+     * Sorts nodes by their order field, smallest first. Collections.sort is stable, so nodes that
+     * share an order value keep their position from the JSON array. Being static, it is not a
+     * bean property and never appears in JSON.
+     */
+    private static final Comparator<Data.Nodes> NODE_ORDER = new Comparator<Data.Nodes>() {
+        @Override
+        public int compare(Data.Nodes left, Data.Nodes right) {
+            if (left.order < right.order) {
+                return -1;
+            }
+            return left.order > right.order ? 1 : 0;
+        }
+    };
+
     public String getCode() {
         return this.code;
     }
@@ -84,14 +103,15 @@
         /**
          * Each list field is null, not empty, when its key is absent, while a JSON array with zero
          * elements yields an empty list; code that loops over forms, handouts or nodes has to
-         * handle both cases.
+         * handle both cases. The lookup helpers of Data treat a missing list as empty and always
+         * return a new list rather than null.
          */
         public List<Forms> forms;
         public List<HandoutData> handouts;
         public String layout;
         /**
-         * Element order is the order of the JSON array; the order field inside each Nodes entry is
-         * not used to sort this list anywhere in this class.
+         * Element order is the order of the JSON array, and this list itself is never sorted;
+         * nodesInOrder returns a separate copy sorted by the order field inside each Nodes entry.
          */
         public List<Nodes> nodes;
         public Self self;
@@ -257,6 +277,10 @@
              */
             public String locked;
             public String name;
+            /**
+             * Refid of the following node; Data.nextNode resolves it and gives null when no node
+             * in that Data carries this refid.
+             */
             public String next;
             public Duration node_duration;
             /**
@@ -266,6 +290,10 @@
             public int option_randomize;
             public int order;
             public String org;
+            /**
+             * Refid of the enclosing node, resolved by Data.parentNode; Data.childNodes goes the
+             * other way and lists the nodes that name a given refid here.
+             */
             public String parent;
             /**
              * Text while score is an int, so checking a score against it needs a parse first, for
@@ -294,6 +322,8 @@
             public String type;
             /**
              * Same null-versus-empty rule as the other lists: a missing key leaves this null.
+             * Data.nodesUnlockedBy resolves each target_refid to a node in that Data and skips
+             * targets that are not nodes there.
              */
             public List<Unlocks> unlocks;
             public String updated;
@@ -1330,8 +1360,44 @@
             return this.forms;
         }
 
+        /**
+         * Returns the forms whose node field equals nodeRefid, in list order. A missing forms list,
+         * a null nodeRefid or no match all give an empty list; the list is new, so changing it
+         * leaves forms untouched.
+         */
+        public List<Forms> formsForNode(String nodeRefid) {
+            List<Forms> result = new ArrayList<Forms>();
+            if (this.forms == null || nodeRefid == null) {
+                return result;
+            }
+            for (Forms form : this.forms) {
+                if (form != null && nodeRefid.equals(form.node)) {
+                    result.add(form);
+                }
+            }
+            return result;
+        }
+
         public List<HandoutData> getHandouts() {
             return this.handouts;
+        }
+
+        /**
+         * Returns the handouts whose node field equals nodeRefid, in list order. A missing handouts
+         * list, a null nodeRefid or no match all give an empty list; the list is new, so changing
+         * it leaves handouts untouched.
+         */
+        public List<HandoutData> handoutsForNode(String nodeRefid) {
+            List<HandoutData> result = new ArrayList<HandoutData>();
+            if (this.handouts == null || nodeRefid == null) {
+                return result;
+            }
+            for (HandoutData handout : this.handouts) {
+                if (handout != null && nodeRefid.equals(handout.node)) {
+                    result.add(handout);
+                }
+            }
+            return result;
         }
 
         public String getLayout() {
@@ -1346,6 +1412,96 @@
             return this.nodes;
         }
 
+        /**
+         * Returns the first node whose refid equals the given one, searching in list order, or null
+         * when refid is null, nodes is missing or no node matches.
+         */
+        public Nodes findNode(String refid) {
+            if (this.nodes == null || refid == null) {
+                return null;
+            }
+            for (Nodes node : this.nodes) {
+                if (node != null && refid.equals(node.refid)) {
+                    return node;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the non-null nodes sorted by their order field; ties keep their
+         * array order. The stored nodes list is not changed. The name has no get prefix, so this
+         * is not a bean property and adds no JSON key.
+         */
+        public List<Nodes> nodesInOrder() {
+            List<Nodes> result = new ArrayList<Nodes>();
+            if (this.nodes == null) {
+                return result;
+            }
+            for (Nodes node : this.nodes) {
+                if (node != null) {
+                    result.add(node);
+                }
+            }
+            Collections.sort(result, NODE_ORDER);
+            return result;
+        }
+
+        /**
+         * Returns the nodes whose parent field equals parentRefid, sorted by order, or an empty
+         * list when parentRefid is null or nothing matches.
+         */
+        public List<Nodes> childNodes(String parentRefid) {
+            List<Nodes> result = new ArrayList<Nodes>();
+            if (parentRefid == null) {
+                return result;
+            }
+            for (Nodes node : nodesInOrder()) {
+                if (parentRefid.equals(node.parent)) {
+                    result.add(node);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Resolves the next field of the given node against this Data; null when node is null or
+         * its next refid names no node here.
+         */
+        public Nodes nextNode(Nodes node) {
+            return node == null ? null : findNode(node.next);
+        }
+
+        /**
+         * Resolves the parent field of the given node against this Data; null when node is null or
+         * its parent refid names no node here.
+         */
+        public Nodes parentNode(Nodes node) {
+            return node == null ? null : findNode(node.parent);
+        }
+
+        /**
+         * Returns the nodes of this Data named by the target_refid of the given node's unlocks, in
+         * the order of those unlocks. Targets that are not nodes here are skipped, and a node
+         * named twice appears once. A null node or a missing unlocks list gives an empty list.
+         */
+        public List<Nodes> nodesUnlockedBy(Nodes node) {
+            List<Nodes> result = new ArrayList<Nodes>();
+            if (node == null || node.unlocks == null) {
+                return result;
+            }
+            for (Unlocks unlock : node.unlocks) {
+                if (unlock == null) {
+                    continue;
+                }
+                Nodes target = findNode(unlock.target_refid);
+                if (target != null && !result.contains(target)) {
+                    result.add(target);
+                }
+            }
+            return result;
+        }
+
         public Self getSelf() {
             return this.self;
         }
